The pre-workout countdown of this HIIT routine is fragile. If the user presses go and then leaves the app, switches to another app or takes a call, the countdown keeps running and opens the workout screen in the background. Rotating the device during the countdown drops it and shows the routine list again. The skip button in the countdown row does nothing. The countdown should pause while the screen is not in front and continue from where it stopped. It should survive rotation, and skip should go straight to the workout.

Today the countdown lives entirely inside inicio. That method builds a CountDownTimer of 4000 ms with a 1000 ms interval. Each tick writes the truncated seconds into textView, reads the number back and plays timer_tick for 3, 2 and 1 and timer_finish for 0. onFinish writes "GO!", starts Rutinahitt6ejercicios, fades and finishes. The only ways the timer is stopped are onBackPressed, which cancels it when veri is 1, and onDestroy, which cancels it when it is not null. Nothing reacts to the activity merely leaving the foreground.

That gap has three visible effects. First, if the user presses go and then switches apps, the timer keeps running and the sounds still play. About four seconds later onFinish calls startActivity while the user is somewhere else, so the workout screen starts its own timing in the background. Second, a rotation destroys the activity. onDestroy cancels the timer as it should, but nothing records that a countdown was in progress. The new instance runs onCreate from scratch, so the routine list and the go button are back and the user has to press go again. Third, the skip button is looked up next to the go button, but only go gets a listener there. In the layout it probably sits in layoutBotones, which only appears after go is pressed. It is exactly the button a user would tap to bypass the countdown, and it is inert.

The cause is the same in the first two cases. The countdown's state exists only inside an anonymous timer object: how much time is left, whether a countdown is running at all, and whether the workout screen has already been opened. So my plan is to lift that state into fields and let the lifecycle methods act on it. I add restanteCuenta for the milliseconds left, initialised to a DURACION_CUENTA constant of 4000. I add cuentaActiva, true from go until the workout screen opens, and cuentaPausada, true while the timer is stopped because the screen is not in front. Finally I add ejerciciosAbiertos, so the workout screen can only be opened once.

inicio keeps its public no-argument signature, because the go listener calls it and other code could too. It now resets restanteCuenta to the full length, marks the countdown active and not paused, and delegates to a private arrancarCuenta. arrancarCuenta builds the timer from restanteCuenta instead of the literal 4000. A fresh start and a continuation therefore share one code path, and the tick behaviour, sounds and text stay identical. onTick also stores millisUntilFinished into restanteCuenta, so the last tick always records how far the countdown has got.

For pausing I override onPause and onResume rather than onStop and onStart. The symptom is sound and navigation while the user is not looking at the screen, and onPause is the earliest reliable signal of that. onPause cancels countDownTimer2 and sets cuentaPausada, but only if a countdown is active and not already paused. onResume restarts through arrancarCuenta when the countdown is active, paused and the workout has not been opened. I considered keeping the timer running and just checking in onFinish whether the activity is resumed. That would still play sounds in the background, and the user would lose the countdown entirely, so cancelling and restarting is cleaner.

Resuming starts from the value of the last tick, not from the exact moment of pausing. CountDownTimer does not report the remaining time between ticks, and restarting from the tick value shows a number the user has already seen rather than skipping one. Take a pause at about 2.4 s left, after the tick at 2980 ms that showed 2. Today the timer runs on in the background and onFinish opens the workout screen about 2.4 s later. With the new lines the timer is cancelled, and on return a new timer of 2980 ms starts. Its first tick shows 2 again with the tick sound, then 1, then 0 with the finish sound, then "GO!".

For rotation I save cuentaActiva and restanteCuenta in onSaveInstanceState under two key constants. In onCreate, after all the listeners are set, a saved bundle with the active flag restores restanteCuenta, marks the countdown active and paused, switches to the countdown layout and writes the remaining seconds into textView. I deliberately do not start the timer in onCreate. The paused flag lets onResume, which always follows, restart it, so there is exactly one place that resumes a countdown. Take a rotation right after the first tick at about 3980 ms. The old instance's onPause cancels the timer with restanteCuenta at 3980, and the bundle carries that value. The new instance shows 3 and onResume starts a 3980 ms timer. Today the same rotation shows the routine list with go visible and no countdown. onPause changes neither cuentaActiva nor restanteCuenta, so the saved values are the same whether the state is saved before or after it.

The visibility swap that go performs is needed again on restore, so I move those four setVisibility calls into mostrarCuenta and call it from both places. The comment above the go listener, which says the click swaps in the countdown layout and the button row, remains true.

Skip and onFinish both need to open the workout screen, so the startActivity, fade and finish sequence moves into abrirEjercicios. That method returns at once if ejerciciosAbiertos is already set. Otherwise it sets the flag, clears cuentaActiva and cuentaPausada, and then starts Rutinahitt6ejercicios, fades and finishes exactly as onFinish does now. The comment about finishing removing the countdown from the back stack moves onto this method, because there it stays accurate. The skip listener cancels countDownTimer2 when it exists and calls abrirEjercicios. Without the cancel, a skip pressed during the countdown could be followed by a late onTick playing a sound, and the guard alone would not stop that.

There are a few edge cases. If the user pauses before the first tick, restanteCuenta is still 4000 and the countdown simply restarts from the beginning. If the pause comes after the last tick, restanteCuenta is about 980. The restarted timer ticks once with 0, plays the finish sound and then calls onFinish, which is the same ending as an uninterrupted run. Back during a countdown still goes through onBackPressed. super.onBackPressed finishes the activity, and the following onPause cancels the timer and marks it paused. No onResume follows, and onDestroy cancels again harmlessly. After abrirEjercicios has run, cuentaActiva is false, so the onPause that comes with finishing does nothing.

The veri check in onBackPressed stays as it is. After a restore, veri is 0 until the first tick of the resumed timer. In that window onBackPressed skips its cancel, but onPause and onDestroy still stop the timer. I only reword the veri comment: the timer is now first created by the countdown start in general, not only by inicio. The class header gains two sentences about skip, pausing and restoring.

Callers are unaffected. Rutinascasa still opens the screen with a plain intent and gets no saved bundle, so onCreate behaves as before. The Robolectric test builds the activity with setup(), which runs through onResume. With cuentaActiva false that onResume does nothing, so the test sees the same initial screen. No new imports are needed, because Bundle, Locale and TimeUnit are already imported.

A test should pin down four behaviours. Pressing go and then pausing the activity through the Robolectric controller must not start Rutinahitt6ejercicios even after the looper advances well past four seconds. Resuming and advancing must start it exactly once. Pressing go, advancing one tick and recreating the activity must show the countdown layout rather than the go button, with textView holding 3. Pressing saltar after go must start the workout screen immediately, and advancing the clock afterwards must not start it a second time.

@@ -4,7 +4,9 @@
  * the exercise count, the minutes and the value 15 in the "ejer", "tiempo" and "chrono"
  * preferences. Each of the six exercise rows opens its own detail screen. Pressing go calls
  * inicio, which plays a sound each second and at the end opens Rutinahitt6ejercicios and finishes
- * this screen. onBackPressed and onDestroy cancel that timer.
+ * this screen. Skip opens the same screen at once. The countdown pauses while the screen is not in
+ * the foreground, resumes from the last second shown, and survives a configuration change.
+ * onBackPressed and onDestroy cancel that timer.
  */
 package valvadex.ai_nels0n0s0ri0.MiRutina;
 
@@ -42,7 +44,7 @@
     int contapubli;
     /**
      * Set to 1 on the first countdown tick. onBackPressed cancels countDownTimer2 only then,
-     * because that field stays null until inicio runs.
+     * because that field stays null until the countdown is first started.
      */
     int veri;
     int veri2;
@@ -60,6 +62,29 @@
      */
     public static AppCompatActivity fa;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Length of the countdown started by go, in milliseconds.
+     */
+    private static final long DURACION_CUENTA = 4000;
+    private static final String ESTADO_ACTIVA = "cuentaActiva";
+    private static final String ESTADO_RESTANTE = "cuentaRestante";
+    /**
+     * Milliseconds still left in the countdown, as reported by the last tick. A paused or
+     * restored countdown starts again from here.
+     */
+    private long restanteCuenta = DURACION_CUENTA;
+    /**
+     * True from the moment go is pressed until the workout screen opens.
+     */
+    private boolean cuentaActiva;
+    /**
+     * True while the countdown is stopped because the screen is not in the foreground.
+     */
+    private boolean cuentaPausada;
+    /**
+     * Set once the workout screen has been opened, so onFinish and skip cannot both open it.
+     */
+    private boolean ejerciciosAbiertos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +142,18 @@
             @Override
             public void onClick(View v) {
                 inicio();
-                rutina.setVisibility(View.GONE);
-                iniciar.setVisibility(View.GONE);
-                layoutBotones.setVisibility(View.VISIBLE);
-                inicialLayout.setVisibility(View.VISIBLE);
+                mostrarCuenta();
+            }
+        });
+
+        // Skip leaves the countdown and goes straight to the workout screen.
+        saltar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countDownTimer2 != null) {
+                    countDownTimer2.cancel();
+                }
+                abrirEjercicios();
             }
         });
 
@@ -175,19 +208,42 @@
             }
         });
 
+        // After a rotation or a process restart during the countdown, show the countdown again
+        // and let onResume continue it from the saved remaining time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_ACTIVA, false)) {
+            restanteCuenta = savedInstanceState.getLong(ESTADO_RESTANTE, DURACION_CUENTA);
+            cuentaActiva = true;
+            cuentaPausada = true;
+            mostrarCuenta();
+            textView.setText(String.format(Locale.getDefault(), "%d" ,
+                    TimeUnit.MILLISECONDS.toSeconds(restanteCuenta) ));
+        }
+
 
     }
 
     public void inicio() {
-
-        // 4000 ms in total with a 1000 ms interval. toSeconds truncates, so 3980 ms left shows 3
-        // and 980 ms left shows 0.
-        countDownTimer2 =  new CountDownTimer(4000, 1000) {
+        restanteCuenta = DURACION_CUENTA;
+        cuentaActiva = true;
+        cuentaPausada = false;
+        arrancarCuenta();
+    }
+
+    /**
+     * Starts the countdown timer from restanteCuenta. Used both for a fresh start and to continue
+     * after a pause or a restore.
+     */
+    private void arrancarCuenta() {
+
+        // DURACION_CUENTA (4000 ms) in total with a 1000 ms interval. toSeconds truncates, so
+        // 3980 ms left shows 3 and 980 ms left shows 0.
+        countDownTimer2 =  new CountDownTimer(restanteCuenta, 1000) {
             public void onTick(long millisUntilFinished) {
 
                 textView.setText(String.format(Locale.getDefault(), "%d" ,
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) ));
                 veri=1;
+                restanteCuenta = millisUntilFinished;
                 // n is read back from the text just written, so the sounds match the number on
                 // screen.
                 n = Integer.valueOf(textView.getText().toString());
@@ -199,18 +255,40 @@
                     mp2.start();
                 }}
 
-            // Finishing here removes the countdown from the back stack once the workout screen
-            // opens.
             public void onFinish() {
                 textView.setText("GO!");
-                startActivity(new Intent(Rutinahiit6.this, Rutinahitt6ejercicios.class));
-                Animatoo.animateFade(Rutinahiit6.this);
-                finish();
+                abrirEjercicios();
 
             }
 
         }.start();
 
+    }
+
+    /**
+     * Opens the workout screen and finishes this one, which removes the countdown from the back
+     * stack. Reached from onFinish and from skip; only the first call has any effect.
+     */
+    private void abrirEjercicios() {
+        if (ejerciciosAbiertos) {
+            return;
+        }
+        ejerciciosAbiertos = true;
+        cuentaActiva = false;
+        cuentaPausada = false;
+        startActivity(new Intent(Rutinahiit6.this, Rutinahitt6ejercicios.class));
+        Animatoo.animateFade(Rutinahiit6.this);
+        finish();
+    }
+
+    /**
+     * Hides the routine list and the go button and shows the countdown with its button row.
+     */
+    private void mostrarCuenta() {
+        rutina.setVisibility(View.GONE);
+        iniciar.setVisibility(View.GONE);
+        layoutBotones.setVisibility(View.VISIBLE);
+        inicialLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -227,6 +305,38 @@
 
     }
 
+    /**
+     * Stops the countdown while the screen is not in the foreground, so the workout screen is not
+     * opened behind the user's back and the sounds do not play in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (cuentaActiva && !cuentaPausada && countDownTimer2 != null) {
+            countDownTimer2.cancel();
+            cuentaPausada = true;
+        }
+    }
+
+    /**
+     * Continues a paused or restored countdown from the time left at its last tick.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (cuentaActiva && cuentaPausada && !ejerciciosAbiertos) {
+            cuentaPausada = false;
+            arrancarCuenta();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ACTIVA, cuentaActiva);
+        outState.putLong(ESTADO_RESTANTE, restanteCuenta);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling here also covers exits other than the back button, such as the system
